StageRewards spells out the list of reward buildings twice. Loading the saved map and resetting it to defaults each walk the gnome, guardian and army build-ID arrays in three near-identical loops. The "stage rewards updated" broadcast is also built from the same action string in two places. A new building family, or a renamed action, has to be changed in every copy, and a missed copy leaves load and reset covering different buildings. Please collapse the duplication. Saved data, broadcasts and public methods must behave exactly as they do now.

Today the class builds its picture of reward buildings from three arrays in CharactersConstants: GNOMES_BUILD_ID, GUARDIANS_BUILD_ID and ARMY_BUILD_ID. loadFromSharedPreferences walks all three with an index loop and reads each ID's boolean from the decoded JSON. initHashMap walks the same three with the same index loops and puts false for each. That is six loops that differ only in the array and the value stored. The set of buildings the class tracks is therefore written down twice. If someone adds a building family to one method and forgets the other, the map is built with different keys on a first run and on a later load. isBuildingUnlocked then unboxes a null and throws.

The second duplication is smaller. addWin's else branch and handleLevelComplete each construct a new Intent with the literal action "com.talnevel.realworld.UPDATE_STAGE_REWARDS". Receivers probably filter on that exact string, so both copies must stay in step.

I want one private method that returns the reward build IDs in a fixed order: gnomes, then guardians, then army. Both the loader and the default initialiser will loop over it. A second tiny helper will create the update intent. handleLevelComplete still adds the "Stage_Build" extra to the intent it gets back. addWin sends the intent as it is, so the two broadcasts remain distinguishable exactly as the existing comment says.

The code suggests one alternative: keep the arrays separate and write a helper that takes an array and a value. That would need a parameter type for the arrays, and the only thing the code shows is that their elements go into a HashMap<Integer,Boolean> and into string concatenation. A for-each with an int loop variable works whether the arrays are int[] or Integer[], so building an ArrayList<Integer> inside the class avoids guessing the declared type. That loop appears three times, once per array, all in the new helper. The loader also cannot reuse initHashMap's value-setting helper, because it reads a different value per key and can throw. So a shared ID list is the simplest common piece.

Order and failure behaviour must stay the same. In the loader, getBoolean throws JSONException at the first missing key. Entries read before that point are already in the map, and the catch calls initHashMap, which overwrites every tracked ID with false and then sets the barracks entry from the profile. With the shared list the iteration order is the same, so the same keys are written before the throw, and the reset still covers all of them. For example, take a saved string holding every gnome and guardian key but missing one army key. Today the gnome and guardian values are put, the army loop throws, and everything is reset to false except possibly barracks. With the new loop the same puts happen in the same sequence, the same key throws, and the same reset follows. Level and wins loaded just before the try stay untouched in both versions.

The JSON key form does not change. It is still ""+buildId, which gives the same decimal string whether the element was an int or an Integer. saveData writes the keys the same way. The stored format, the preference keys and the level/win arithmetic are untouched. The barracks special case in initHashMap stays after the loop, so it still has the last word on that entry.

For the broadcast, take level 2 with 0 wins. addWin makes it 1, and 1 >= 2 is false, so the else branch sends an intent with the update action and no extras, now obtained from the helper. With 1 win the call makes 2 and completes the level. handleLevelComplete reads STAGE_REWARDS[2], unlocks it, resets wins, raises the level to 3 and sends the same action with "Stage_Build" set to that ID. saveData runs afterwards in both cases, as before. Callers that read getLevel, getCurrentNumOfWins and getMaxWinsNeeded see identical values. A fresh StageRewards still reports locked buildings through isBuildingUnlocked, as existing tests expect.

A test should pin down the behaviour the refactor could disturb. A fresh instance with no saved map should have every ID from all three arrays present and false except barracks. A save-then-load round trip should reproduce the same map. A saved string missing one key should fall back to defaults while keeping the stored level and wins. Finally, the two broadcasts should share the action string, and only the level-up broadcast should carry the extra.

@@ -62,18 +62,11 @@
 			numOfWins=pref.getIntValue(SharedPrefWinsKey, 0);
 			try {
 				JSONObject decodeJson= new JSONObject(json);
-				int i;
-				for (i=0; i<CharactersConstants.GNOMES_BUILD_ID.length; i++){
+				for (int buildId : getRewardBuildIds()){
 					// getBoolean throws JSONException when a key is absent from the saved string;
 					// the catch then resets every entry to its default but keeps the level and
 					// wins already loaded.
-					stageRewards.put(CharactersConstants.GNOMES_BUILD_ID[i], decodeJson.getBoolean(""+CharactersConstants.GNOMES_BUILD_ID[i]));
-				}
-				for (i=0; i<CharactersConstants.GUARDIANS_BUILD_ID.length; i++){
-					stageRewards.put(CharactersConstants.GUARDIANS_BUILD_ID[i], decodeJson.getBoolean(""+CharactersConstants.GUARDIANS_BUILD_ID[i]));
-				}
-				for (i=0; i<CharactersConstants.ARMY_BUILD_ID.length; i++){
-					stageRewards.put(CharactersConstants.ARMY_BUILD_ID[i], decodeJson.getBoolean(""+CharactersConstants.ARMY_BUILD_ID[i]));
+					stageRewards.put(buildId, decodeJson.getBoolean(""+buildId));
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Json String is  " + json,e);
@@ -85,15 +78,8 @@
 	}
 
 	private void initHashMap() {
-		int i;
-		for (i=0; i<CharactersConstants.GNOMES_BUILD_ID.length; i++){
-			stageRewards.put(CharactersConstants.GNOMES_BUILD_ID[i], false);
-		}
-		for (i=0; i<CharactersConstants.GUARDIANS_BUILD_ID.length; i++){
-			stageRewards.put(CharactersConstants.GUARDIANS_BUILD_ID[i], false);
-		}
-		for (i=0; i<CharactersConstants.ARMY_BUILD_ID.length; i++){
-			stageRewards.put(CharactersConstants.ARMY_BUILD_ID[i], false);
+		for (int buildId : getRewardBuildIds()){
+			stageRewards.put(buildId, false);
 		}
 		
 		// The barracks reward starts available only when the profile holds no barracks at all.
@@ -106,6 +92,28 @@
 	}
 	
 	
+	
+	/**
+	 * Lists every building that can be a stage reward, gnomes first, then guardians, then army,
+	 * so loading and resetting the map always cover the same IDs in the same order.
+	 */
+	private ArrayList<Integer> getRewardBuildIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int buildId : CharactersConstants.GNOMES_BUILD_ID){
+			ids.add(buildId);
+		}
+		for (int buildId : CharactersConstants.GUARDIANS_BUILD_ID){
+			ids.add(buildId);
+		}
+		for (int buildId : CharactersConstants.ARMY_BUILD_ID){
+			ids.add(buildId);
+		}
+		return ids;
+	}
+	
+	private Intent createUpdateIntent() {
+		return new Intent("com.talnevel.realworld.UPDATE_STAGE_REWARDS");
+	}
 	
 	public void saveData(){
 		JSONObject encodedJson = new JSONObject();
@@ -146,8 +154,7 @@
 		if (numOfWins>= getMaxWinsNeeded()){
 			handleLevelComplete();
 		} else {
-			Intent intent=new Intent("com.talnevel.realworld.UPDATE_STAGE_REWARDS");
-			con.sendBroadcast(intent);
+			con.sendBroadcast(createUpdateIntent());
 		}
 		// Saving after both branches persists a level-up as well as a plain win.
 		saveData();
@@ -164,7 +171,7 @@
 		//level up
 		level++;
 		//send broadcast for updating lists
-		Intent intent=new Intent("com.talnevel.realworld.UPDATE_STAGE_REWARDS");
+		Intent intent=createUpdateIntent();
 		// Only this broadcast carries the unlocked ID, so receivers can tell a level-up from the
 		// plain win update sent by addWin.
 		intent.putExtra("Stage_Build", buildIdUnlocked);
